The drag-to-check gesture in the check-box column only reaches rows that are already on screen. While a column drag is running, the list does not get the touch events, so it cannot be scrolled. Holding the finger at the top or bottom edge does nothing, and a long selection has to be split into several drags with scrolling in between.

The list should scroll by itself while the finger is held near its top or bottom edge during a column drag, faster the closer the finger is to the edge. Rows that pass under the finger should get the same state as the rest of the drag. Scrolling should stop when the finger moves back, leaves the column, lifts or the gesture is cancelled.

Today a column drag works like this. ACTION_DOWN records the start row and the target state. Each ACTION_MOVE checks whether the finger is still inside the widened band of the row in mItemPositionToCheck. If it has left that band, the row gets mCheckState, any rows jumped over are filled in, and the drag advances to the row under the finger. Because onTouch returns true for every column event, the ListView never sees these moves and never scrolls. The drag can only cover what is on screen. If the finger is parked at the bottom edge, nothing happens until ACTION_UP writes the last row.

So I want auto-scroll to start when the finger enters a zone at the top or bottom of the list during an active drag. The list should step in that direction on a timer, and after each step the same band-crossing logic has to run again for the finger's last y. That last part is the real work. At the moment the logic lives inline in the ACTION_MOVE case and is driven only by touch events. A list that scrolls under a finger that does not move would never advance the drag.

For that reason I am moving the whole ACTION_MOVE body into a private method, updateCheckedRows(int curY). Both the ACTION_MOVE case and a Runnable posted on the list will call it. The ACTION_MOVE case keeps its two guards on mDragable and mStartItemPosition, stores the raw y in a new mLastTouchY, and then calls updateCheckedRows followed by updateAutoScroll. The inline breaks become returns. The comments about the band, about changeBorder running first and about skipped rows move along with the code unchanged.

Moving the code is not enough, because the band goes stale. mBorderTop and mBorderBottom are taken from the row's view at the moment the drag enters that row. Without scrolling the view never moves, so that is fine. Once the list scrolls, the stored band no longer matches where the row sits. The finger would seem to stay inside a row that has long since slid away.

updateCheckedRows therefore recomputes the band from the current row's view with setBorder every time, before calling isInBorder. Without scrolling this gives exactly the old band, so plain drags behave as before. The view comes from the same getChildAt call as today, and that row's top and bottom have not changed. The one case where it was not the current row's band is when the finger sat over an invalid position. Then changeBorder kept the old band and mItemPositionToCheck was not advanced, so the band still belonged to mItemPositionToCheck anyway.

With scrolling there is another case: the current row can scroll off screen entirely, and getChildAt returns null. The old code went on to call view.setPressed on that null view whenever the finger was in the band and the row's state differed. The new method only tests the band when the view exists. A row that has scrolled away counts as left, so it gets mCheckState and the drag moves on.

There is also the finger parked beyond the list. A finger held past the bottom edge reports a y greater than the list height, and pointToPosition(0, y) returns INVALID_POSITION, so the drag would stop advancing exactly where auto-scroll is busiest. updateCheckedRows clamps y to between 0 and getHeight() - 1 before using it. During an ordinary drag that leaves the list, this now selects the edge row instead of nothing. That edge row is the row the finger just crossed, and ACTION_UP would have written it anyway, so I accept the change.

I considered letting the ListView scroll itself by passing the moves through. I rejected it: onTouch would have to stop consuming column events, which would undo the column behaviour, and the list would scroll with the finger's travel rather than with its position. A timed step keeps the gesture fully owned by this listener.

For the step itself I use smoothScrollBy(distance, duration), since scrollListBy needs a newer platform level. The zone and the maximum step come from the display density, 48 dp and 16 dp, in the constructor next to the divider size. No new dimension resource is needed.

updateAutoScroll sets the step in proportion to how deep the finger is in the zone, with the depth capped at the zone size and the step at least one pixel. On a short list the zone is capped at a quarter of the height so the two zones never overlap. When the finger is outside both zones the step is 0 and any pending callback is removed.

Here is an example at density 3: the zone is 144 px and the maximum step 48 px, on a list 1500 px high. With y = 1450, the depth is 1450 − 1356 = 94, and the step is 48 × 94 / 144 = 31 px every 16 ms. With y = 1600, past the edge, the depth is capped at 144 and the step is 48. With y = 50, the step is −31. With y = 700 there is no scrolling. Under the present code none of these positions scroll, and only the rows on screen can be reached.

The Runnable clears its posted flag and returns if the drag has ended or the step is zero. Otherwise it first calls updateCheckedRows(mLastTouchY), so rows that came under the finger during the last step are written. Then it checks whether the list can move further in that direction. I do that by hand from the first visible position, the child count, getCount and the padding, because canScrollList is not available everywhere. If the list can move, it scrolls and posts itself again; if not, it sets the step to zero and stops. Writing before the end check means the rows brought in by the final step still get the state. A single posted flag keeps ACTION_MOVE from stacking several callbacks.

Scrolling has to stop whenever the drag ends. The in-column ACTION_UP calls stopAutoScroll before writing the last row. The out-of-column branch calls it at its top, because any touch outside the column ends the drag there: the existing ACTION_MOVE case already clears mDragable and hands the event to the list. A check at the top of onTouch stops scrolling on ACTION_CANCEL. That case is not handled today, and with a live callback it would leave the list scrolling on its own. The cancel otherwise falls through as before. smoothScrollBy reports SCROLL_STATE_FLING, so mIsScrolling turns true during auto-scroll. That is harmless, since only ACTION_DOWN reads it and the state goes idle once the steps end; I am noting this in that comment. The changeBorder comment and the class header need updating to match.

A test should cover these cases. A drag started on row 0 and held past the bottom edge of a list longer than the screen keeps scrolling and checks every row it passes until the list ends. Moving the finger back to the middle stops the scrolling. A drag with no edge contact writes the same rows as before. Lifting, leaving the column and cancelling all leave no pending callback.

@@ -4,9 +4,11 @@
  * lies past the screen width minus the check-box width. On ACTION_DOWN it records the start row
  * and picks the target state as the inverse of that row's state. On ACTION_MOVE it applies that
  * state each time the finger leaves the current row's band, also covering rows jumped over, and on
- * ACTION_UP it applies it to the last row. onScrollStateChanged feeds mIsScrolling, which stops a
- * drag from starting during a fling; the other fields carry the gesture from one touch event to
- * the next.
+ * ACTION_UP it applies it to the last row. While the finger is held near the top or bottom edge of
+ * the list, the list scrolls on its own in that direction, faster the closer the finger is to the
+ * edge, and rows that pass under the finger are set the same way. onScrollStateChanged feeds
+ * mIsScrolling, which stops a drag from starting during a fling; the other fields carry the
+ * gesture from one touch event to the next.
  */
 package com.almero.app.safebox.util;
 
@@ -74,6 +76,45 @@
 
     private boolean mIsScrolling;
 
+    /**
+     * Height of the zone at the top and bottom of the list that starts auto-scroll, and the
+     * largest distance scrolled per step, both in dp; the step interval is in milliseconds.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int mAutoScrollEdge;
+    private int mAutoScrollMaxStep;
+    /**
+     * Signed distance scrolled per step, negative toward the top; 0 while no auto-scroll runs.
+     */
+    private int mAutoScrollStep;
+    private boolean mAutoScrollPosted;
+    /**
+     * Last y of the finger in list coordinates, reused by auto-scroll steps while it stays still.
+     */
+    private int mLastTouchY;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            if (!mDragable || mAutoScrollStep == 0) {
+                return;
+            }
+            // Rows that scrolled under the finger during the last step are written first, so the
+            // rows brought in by the final step are covered too.
+            updateCheckedRows(mLastTouchY);
+            if (!canAutoScroll(mAutoScrollStep)) {
+                mAutoScrollStep = 0;
+                return;
+            }
+            mListView.smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            scheduleAutoScroll();
+        }
+    };
+
     public MultiCheckListener(Context context, ListView listView, MultiCheckBehavior behavior) {
         mContext = context;
         mListView = listView;
@@ -85,6 +126,10 @@
         mBehavior = behavior;
 
         mLayoutDividerSize = (int) mResources.getDimension(R.dimen.listview_divider_size);
+
+        float density = mResources.getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     @Override
@@ -96,6 +141,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Of the three AbsListView scroll states only SCROLL_STATE_FLING leaves this flag true, so
         // a drag can still start while the list is being touch-scrolled but not while it flings.
+        // Auto-scroll steps also report SCROLL_STATE_FLING; that is harmless because only
+        // ACTION_DOWN reads the flag and the state returns to idle once the steps end.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             mIsScrolling = false;
@@ -107,6 +154,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
+
+        // A cancelled gesture must not leave the list scrolling on its own.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+        }
         int checkBoxWidth = (int) mResources.getDimension(R.dimen.listview_checkbox_width);
         int deviceWidth = mResources.getDisplayMetrics().widthPixels;
 
@@ -155,6 +207,7 @@
                 }
 
                 case MotionEvent.ACTION_UP:
+                    stopAutoScroll();
                     // INVALID_POSITION here means ACTION_DOWN landed off any row or happened
                     // outside the column, so nothing is written.
                     if (mStartItemPosition != AdapterView.INVALID_POSITION) {
@@ -172,65 +225,18 @@
 
                     if (mStartItemPosition == AdapterView.INVALID_POSITION) break;
 
-                    int curY = (int) event.getY();
-
-                    mFirstVisiblePosition = mListView.getFirstVisiblePosition();
-
-                    View view = mListView.getChildAt(mItemPositionToCheck - mFirstVisiblePosition);
-
-                    boolean curCheckState = mBehavior.getCheckedState(mItemPositionToCheck);
-
-                    // While the finger stays inside the widened band of the same row, only the
-                    // pressed highlight is refreshed and no state is written.
-                    if (isInBorder(curY)) {
-                        if(curCheckState != mCheckState){
-                            view.setPressed(true);
-                        }
-                        break;
-                    }
-
-                    // changeBorder runs before mItemPositionToCheck is advanced, since it reads
-                    // the row now under the finger.
-                    changeBorder(curY);
-
-                    if(mBehavior != null){
-                        // The row being left gets the target state; the row entered gets it only
-                        // once the finger leaves that row too or lifts.
-                        mBehavior.setChecked(mItemPositionToCheck, mCheckState, true);
-                    }
-
-                    int curItemPosition = mListView.pointToPosition(0, curY);
-                    if (curItemPosition == AdapterView.INVALID_POSITION) {
-                        break;
-                    }
-
-                    mDirection = getDirection(curItemPosition);
-
-                    // Also check the items skipped over by a fast drag
-                    if(mBehavior != null){
-                        // For example, moving from row 3 to row 7 in one event sets rows 4, 5 and
-                        // 6 here; moving from row 7 up to row 4 sets 6 and 5.
-                        if (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
-                            if (mItemPositionToCheck != curItemPosition - 1) {
-                                for (int i = mItemPositionToCheck + 1; i < curItemPosition; ++i) {
-                                    mBehavior.setChecked(i, mCheckState, true);
-                                }
-                            }
-                        } else {
-                            if (mItemPositionToCheck != curItemPosition + 1) {
-                                for (int i = mItemPositionToCheck - 1; i > curItemPosition; --i) {
-                                    mBehavior.setChecked(i, mCheckState, true);
-                                }
-                            }
-                        }
-                    }
-                    mItemPositionToCheck = curItemPosition;
+                    mLastTouchY = (int) event.getY();
+
+                    updateCheckedRows(mLastTouchY);
+                    updateAutoScroll(mLastTouchY);
 
                 }
                 break;
             }
 
         } else {
+            // Any touch outside the column ends the drag, and with it any auto-scroll.
+            stopAutoScroll();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Clearing the start position makes the later ACTION_UP and ACTION_MOVE paths
@@ -270,6 +276,139 @@
 
     }
 
+    /**
+     * Applies mCheckState to every row the drag has left, as seen for the given y in list
+     * coordinates. It runs for each ACTION_MOVE in the column and again after every auto-scroll
+     * step, because scrolling moves rows under a finger that stays still.
+     */
+    private void updateCheckedRows(int curY) {
+        // A finger parked past the top or bottom edge still points at the edge row, so the drag
+        // keeps advancing while the list scrolls under it.
+        curY = Math.max(0, Math.min(curY, mListView.getHeight() - 1));
+
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+
+        View view = mListView.getChildAt(mItemPositionToCheck - mFirstVisiblePosition);
+
+        // A row that has scrolled off the screen has no view and counts as left.
+        if (view != null) {
+            // The band is taken from where the row is now, since auto-scroll may have moved it
+            // after the drag entered it.
+            setBorder(view);
+
+            boolean curCheckState = mBehavior.getCheckedState(mItemPositionToCheck);
+
+            // While the finger stays inside the widened band of the same row, only the
+            // pressed highlight is refreshed and no state is written.
+            if (isInBorder(curY)) {
+                if(curCheckState != mCheckState){
+                    view.setPressed(true);
+                }
+                return;
+            }
+        }
+
+        // changeBorder runs before mItemPositionToCheck is advanced, since it reads
+        // the row now under the finger.
+        changeBorder(curY);
+
+        if(mBehavior != null){
+            // The row being left gets the target state; the row entered gets it only
+            // once the finger leaves that row too or lifts.
+            mBehavior.setChecked(mItemPositionToCheck, mCheckState, true);
+        }
+
+        int curItemPosition = mListView.pointToPosition(0, curY);
+        if (curItemPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        mDirection = getDirection(curItemPosition);
+
+        // Also check the items skipped over by a fast drag
+        if(mBehavior != null){
+            // For example, moving from row 3 to row 7 in one event sets rows 4, 5 and
+            // 6 here; moving from row 7 up to row 4 sets 6 and 5.
+            if (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
+                if (mItemPositionToCheck != curItemPosition - 1) {
+                    for (int i = mItemPositionToCheck + 1; i < curItemPosition; ++i) {
+                        mBehavior.setChecked(i, mCheckState, true);
+                    }
+                }
+            } else {
+                if (mItemPositionToCheck != curItemPosition + 1) {
+                    for (int i = mItemPositionToCheck - 1; i > curItemPosition; --i) {
+                        mBehavior.setChecked(i, mCheckState, true);
+                    }
+                }
+            }
+        }
+        mItemPositionToCheck = curItemPosition;
+    }
+
+    /**
+     * Starts, adjusts or stops auto-scroll for the finger's y in list coordinates. The step grows
+     * with how deep the finger is in the edge zone, up to the full zone size.
+     */
+    private void updateAutoScroll(int curY) {
+        int height = mListView.getHeight();
+        // On a short list the zones are capped at a quarter of its height so they never meet.
+        int edge = Math.min(mAutoScrollEdge, height / 4);
+        int step = 0;
+        if (edge > 0) {
+            if (curY < edge) {
+                int depth = Math.min(edge, edge - curY);
+                step = -Math.max(1, mAutoScrollMaxStep * depth / edge);
+            } else if (curY > height - edge) {
+                int depth = Math.min(edge, curY - (height - edge));
+                step = Math.max(1, mAutoScrollMaxStep * depth / edge);
+            }
+        }
+
+        if (step != 0) {
+            mAutoScrollStep = step;
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (!mAutoScrollPosted) {
+            mAutoScrollPosted = true;
+            mListView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        if (mAutoScrollPosted) {
+            mListView.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollPosted = false;
+        }
+    }
+
+    /**
+     * Whether the list can still move in the direction of the given step; a positive step moves
+     * toward higher adapter positions.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step > 0) {
+            int lastPosition = mListView.getFirstVisiblePosition() + childCount - 1;
+            View lastChild = mListView.getChildAt(childCount - 1);
+            return lastPosition < mListView.getCount() - 1
+                    || lastChild.getBottom() > mListView.getHeight() - mListView.getPaddingBottom();
+        } else {
+            View firstChild = mListView.getChildAt(0);
+            return mListView.getFirstVisiblePosition() > 0
+                    || firstChild.getTop() < mListView.getPaddingTop();
+        }
+    }
+
     public OUT_OF_BORDER_DIRECTION getDirection(int curItemPosition) {
         // Equal positions count as UP.
         if (curItemPosition - mItemPositionToCheck > 0) {
@@ -290,7 +429,7 @@
     }
 
     public void changeBorder(int y) {
-        // Uses the first visible position read earlier in the same ACTION_MOVE; an invalid
+        // Uses the first visible position read earlier in the same row update; an invalid
         // position gives a negative child index, getChildAt returns null, and the old band is
         // kept.
         int itemPosition = mListView.pointToPosition(0, y);
